The sample dialog can show only one picture. It holds a single URL, so a task whose example needs several screenshots has to leave some out or open one dialog after another. Callers should be able to supply several sample URLs at once. With more than one, tapping the picture should move to the next and wrap round at the end, a small counter should show the position, and each showing should start from the first. Blank entries in such a set should be skipped. Dialogs given a single URL, or none, must behave exactly as they do today.

The dialog's idea of what to show is one String field, sampleUrl. setSampleUrl overwrites it, and both forms of show read it once, put either the loading_img placeholder or the loaded picture into ivSample, and then call dialog.show. There is nowhere to keep a second address, and nothing in either show reacts to the user once the picture is up. Calling setSampleUrl twice does not help, because the second value simply replaces the first. That is the gap: the class is about screenshots in the plural but can carry only one.

I want the state to be a list plus a position. Keeping sampleUrl beside a list would leave two answers to the question of what is on screen, so the list replaces the field. Its starting value is a one-element list around the same literal the field holds now, and setSampleUrl wraps its argument in a one-element list too. The single-picture route therefore runs the same isEmpty test on the same string. Even a null passed to setSampleUrl behaves as before: it is accepted there and fails at show, when isEmpty is called on it, so no caller sees an exception move.

For several pictures I add a setter that takes a List of String, in the same chained style as the others. It copies what it is given, so a caller that later changes its own list cannot shift the dialog's contents under an open window. It also drops null and empty entries. A blank page in the middle of a set is no use to the person looking at it, and there is a technical reason as well: if a tap led from a real URL to an empty one, the placeholder would be set while the earlier load might still be running, and the late result could then paint over it. With blanks removed, every step in a set of several goes through displayImage on the same view.

Paging by tap is the smallest interaction that fits what is here. A ViewPager would need a different layout and an adapter, and the layout resource is shared ground I would rather not alter for this. Tapping the picture needs nothing but a click listener on ivSample. I attach it in show only when there is more than one sample, because setting a click listener also makes a view clickable, and a single picture should not start taking touches it ignores today. The listener checks the size again before it computes the remainder, since the list can be replaced while the dialog is open and an empty one would otherwise mean a remainder by zero.

A tap is not discoverable without a hint, so a counter goes into the top right corner of rLayout_bg. I build it in code in builder, where the dialog is put together, and give it RelativeLayout parameters. I choose the top edge on purpose: aligning a child to the bottom of a parent whose height is WRAP_CONTENT is awkward, because the parent's height depends on its children. The counter is gone whenever there is at most one sample, so it takes no space in the dialogs that exist now. Its padding is scaled by the display density, and light text on a half-transparent dark background should stay readable over most pictures.

Moving on also needs visible feedback. I don't know whether the shared display options put anything in the view while a load runs; that still has to be checked. If they do not, the counter would say 2 while the first picture stays up until the second arrives. So the listener sets loading_img first and then asks for the next picture. If that one is already in memory, the placeholder should be replaced at once.

The two show methods carry the same loading block word for word. Adding paging to both would double the new logic, so the version with the two boolean flags calls the plain show and then applies its flags. The order is kept: load, display, then setCancelable and setCanceledOnTouchOutside, which still override earlier calls. The plain show also puts the position back to zero, so a dialog that is dismissed on its third picture and shown again opens on the first.

Take three entries, "a.png", an empty string and "b.png". Today a caller can pass only one of them; after setSampleUrl("a.png") and setSampleUrl("b.png"), show loads "b.png" and nothing leads back to the first. With the list, the empty entry is dropped and two remain. show loads "a.png" with the counter at 1/2, a tap gives "b.png" at 2/2, and the next tap computes (1 + 1) % 2, which is 0, and returns to "a.png".

Now take setSampleUrl("a.png") alone. Under the present lines show passes "a.png" to displayImage. Under the new ones the list has one element at position zero, the same call is made with the same options, the counter is gone and no listener is attached. A list that is empty, or holds only blanks, ends at the loading_img placeholder, so it never reaches an index out of range.

TaskPhotoDetailsActivity constructs the object and calls builder on it, and both keep their signatures and return types. Tests should pin down the wrap at the end of the set, the skipped blanks, the restart at the first picture on a second show, and that a single URL leaves the picture without a click listener and the counter hidden. One more should cover an open dialog whose list is replaced by an empty one, where a tap must do nothing.

@@ -2,7 +2,8 @@
  * Shows a sample image in a dialog set up through chained calls. The constructor captures the
  * default display, builder inflates the layout and creates the Dialog, the setters configure it,
  * and show loads the image and displays it. builder must run before any setter or show, because
- * they use the dialog and image view it creates.
+ * they use the dialog and image view it creates. Given several samples, a tap on the image moves
+ * on to the next one and a counter shows the position.
  */
 package com.brarenex.yx.utils;
 
@@ -15,9 +16,14 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brarenex.yx.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScreenshotsSample {
 
@@ -27,7 +33,9 @@
     private ImageView ivSample;
 
     private Display display;
-    private String sampleUrl = "";
+    private TextView tvIndex;
+    private List<String> sampleUrls = Collections.singletonList("");
+    private int currentSample = 0;
 
     public ScreenshotsSample(Context context) {
         this.context = context;
@@ -44,6 +52,16 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // 右上角的序号，仅在有多张示例图时显示
+        tvIndex = new TextView(context);
+        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        tvIndex.setPadding(padding, padding, padding, padding);
+        tvIndex.setTextColor(0xFFFFFFFF);
+        tvIndex.setBackgroundColor(0x80000000);
+        RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indexParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        indexParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rLayout_bg.addView(tvIndex, indexParams);
         // 调整dialog背景大小
         rLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT));
         return this;
@@ -61,28 +79,56 @@
     }
 
     public ScreenshotsSample setSampleUrl(String url) {
-        this.sampleUrl = url;
+        this.sampleUrls = Collections.singletonList(url);
         return this;
     }
 
-    public void show() {
-        // An empty URL shows a bundled placeholder instead of loading; otherwise the image loader
-        // fetches the image into the view asynchronously.
-        if (sampleUrl.isEmpty()) {
+    public ScreenshotsSample setSampleUrls(List<String> urls) {
+        // Null and empty entries are skipped, so paging never lands on a blank sample.
+        List<String> usableUrls = new ArrayList<String>();
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                usableUrls.add(url);
+            }
+        }
+        this.sampleUrls = usableUrls;
+        return this;
+    }
+
+    private void displaySample() {
+        // No URL or an empty one shows a bundled placeholder instead of loading; otherwise the
+        // image loader fetches the image into the view asynchronously.
+        if (sampleUrls.isEmpty() || sampleUrls.get(currentSample).isEmpty()) {
             ivSample.setImageResource(R.drawable.loading_img);
         } else {
-            ImageLoader.getInstance().displayImage(sampleUrl, ivSample, ImageLoaderOptions.getDisplayImageOptionsoptions());
+            ImageLoader.getInstance().displayImage(sampleUrls.get(currentSample), ivSample, ImageLoaderOptions.getDisplayImageOptionsoptions());
+        }
+        tvIndex.setText((currentSample + 1) + "/" + sampleUrls.size());
+        tvIndex.setVisibility(sampleUrls.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    public void show() {
+        currentSample = 0;
+        displaySample();
+        // A single sample gets no listener, since setting one would make the image clickable.
+        if (sampleUrls.size() > 1) {
+            ivSample.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The samples may have been replaced while the dialog is open.
+                    if (sampleUrls.size() > 1) {
+                        currentSample = (currentSample + 1) % sampleUrls.size();
+                        ivSample.setImageResource(R.drawable.loading_img);
+                        displaySample();
+                    }
+                }
+            });
         }
         dialog.show();
     }
 
     public void show(boolean isCancelable, boolean isCancelableOutside) {
-        if (sampleUrl.isEmpty()) {
-            ivSample.setImageResource(R.drawable.loading_img);
-        } else {
-            ImageLoader.getInstance().displayImage(sampleUrl, ivSample, ImageLoaderOptions.getDisplayImageOptionsoptions());
-        }
-        dialog.show();
+        show();
         // These flags are applied after showing and override any earlier setCancelable or
         // setCanceledOnTouchOutside calls.
         dialog.setCancelable(isCancelable);
